The follow button takes its active text and active text colour only from XML attributes. Code can already change the normal label and colour at runtime, but it cannot change what the button shows in its active state. Screens that build the label in code need both states settable at runtime.

Today `setState(true)` writes `activeText` into the label and sets its colour to `activeTextColor`. Both fields are filled once, when the attributes are read at inflation. The normal side already has runtime setters: `setInitialLabel(String)` stores `initialText`, and `setLabelColor` stores `normalTextColor`. Nothing does the same for the active side. The active colour is fixed when the view is inflated, falling back to whatever normal colour the XML gave. If a caller later changes the normal colour with `setLabelColor`, the active colour does not follow. A caller that wants a different followed-state text, such as a count or a per-screen wording, has to make a separate layout.

I want to add setters for the active text and the active colour, next to `setLabelColor`. For the text I want one overload taking a `CharSequence` and one taking a resource id. The id version resolves through `getContext().getText`, so the stored value is real text that `setState` can apply later. I don't want to copy the way `setInitialLabel(int)` works: it only pushes the id into the label and leaves the stored field alone, so the next `setState` brings the XML text back.

These setters must not touch the label directly. The class does not record which state is showing. Writing the active text straight into the label while the button is in its normal state, or while the spinner shows, would display the wrong thing. So the setters only store the value, and the next `setState(true)` applies it. That matches how `setState` already chooses between the stored fields. Nothing existing changes: callers that never use the new setters get the XML values exactly as before.

For example, say the XML gives an active text of "Followed". A caller sets the active label to "Following 3" and then calls `setState(true)`. Under the present lines the label would read "Followed", and after this change it reads "Following 3". Similarly, with a normal colour of black and no active colour in XML, setting the active colour to grey makes `setState(true)` paint grey instead of black. A test should pin down both of these. It should also check that `setState(false)` still shows `initialText` and `normalTextColor` afterwards.

@@ -135,6 +135,24 @@
 	}
 
 	/**
+	 * Text shown by setState(true). Only stored; the label changes on the next setState(true).
+	 */
+	public void setActiveLabel(CharSequence active) {
+		activeText = active;
+	}
+
+	public void setActiveLabel(int activeResId) {
+		activeText = getContext().getText(activeResId);
+	}
+
+	/**
+	 * Label colour used by setState(true). Only stored; applied on the next setState(true).
+	 */
+	public void setActiveLabelColor(int activeColor) {
+		activeTextColor = activeColor;
+	}
+
+	/**
 	 * Exactly one of the label and the icon is visible. Showing the icon starts the spin, and
 	 * hiding it clears and cancels the animation so the spin does not keep running while hidden.
 	 */
